Threshold's transparent mode handles its smoothing band badly. The luminance is cut to a whole number before it is compared, so the alpha fade moves in coarse steps instead of following the pixel. Inside the band the alpha is also computed from scratch, ignoring the pixel's own alpha. A translucent pixel near the threshold can therefore jump to fully opaque and then fade out, which leaves a visible halo. The transparent fade should be as smooth as the opaque blend, and continuous with the pixel's own alpha at both edges of the band.

The filter picks one of two outcomes per pixel by comparing a luminance value, built from Grayscale's three weight tables, with the threshold, and it softens a band of 10 units just above the threshold. The opaque path does this well. It keeps gray as a float, blends the two colors by the distance d into the band, and always keeps the source alpha. The transparent path, which handles both the swapped and the plain case, behaves differently in two ways that cause the problem.

First, it casts gray to int before any comparison. With the threshold at 10, a pixel whose luminance is 10.0 and one at 10.9 both become 10, so both land at distance 0 into the band. The alpha ramp can only take the eleven values that integer distances 0 through 10 give, for example 0, 25, 51, 76 and so on with integer division by 10. The opaque loop has no such steps because it uses the float distance directly. The two modes of the same filter should soften the edge in the same way.

Second, and more visible, inside the band the transparent path builds a fresh alpha byte: (gray - threshold) * 255 / 10 in the swapped case and 255 minus that in the plain case. The source alpha is ignored there, while on either side of the band the code either keeps it (p & 0xff000000) or writes 0. Take a pixel with alpha 100 and no swap. Just below the threshold it keeps alpha 100. At exactly the threshold the band starts with 255 - 0 = 255, so the pixel becomes fully opaque, and it then fades to 0 at the top of the band. On an image that already has soft or translucent edges, this leaves a one-band-wide opaque rim right where the cut should be smooth. The swapped case has the mirror problem: it rises to 255 at the top of the band and then drops back to the pixel's own alpha, for example 100, just above it.

The fix I want follows from that. The band alpha should be a share of the source alpha, not of 255. In the swapped case the alpha rises from 0 to the source alpha as d goes from 0 to the band width. In the plain case it falls from the source alpha to 0. Both ends then meet what lies outside the band exactly: 0 on the transparent side and the pixel's own alpha on the foreground side. Together with keeping gray as a float, this makes the transparent cut as smooth as the opaque one.

I could instead patch the two band formulas in place and only swap the cast for a float. But the same packing expression, (p & 0xff000000) | ((r << 16) & 0x00ff0000) | ((g << 8) & 0x0000ff00) | (b & 0x000000ff), is written out in full many times across both loops. The luminance lookup is written twice, and the literal 10 or 10f appears in every band test and formula. Touching every band formula is the moment to collapse that repetition. Otherwise the next reader has to check each copy of the mask by hand to see that only the alpha differs. So I am pulling the recurring pieces into small private static helpers. luminance returns the float sum of the three table entries, so both loops compute gray the same way. argb packs an alpha and three channels with the same masks as today. blend is the per-channel mix of the opaque band. rampAlpha returns the part of a given alpha that d has reached into the band. A private constant BAND holds the 10f that is now spread across the code.

I want the opaque path to stay bit-for-bit the same, so blend keeps the exact arithmetic of today: (c2 * d + (BAND - d) * c1) / BAND cast to int. With BAND at 10f this is the same float expression as before, not a rewritten lerp that could round differently. Passing p >>> 24 as the alpha to argb gives the same top byte as p & 0xff000000, because argb shifts it back left by 24 and masks it. The unsigned shift matters: a signed shift would smear the sign bit of an opaque pixel into the other bytes before masking, and the mask would hide that only by luck. The band test becomes gray - threshold <= BAND, which is the same comparison as <= 10f. So for the opaque loop nothing changes except how the lines read.

For the transparent loop I declare gray and d once, as floats, above both branches, and add an int a that holds p >>> 24. This replaces the int gray that existed only in the transparent branch. The comment that says the transparent gray is truncated "unlike the float gray in the opaque loop" would become false, so I replace it with one that says gray stays a float and that the band scales the source alpha.

The plain-case band alpha is a - rampAlpha(a, d), not rampAlpha(a, BAND - d). This is so that a fully opaque pixel with a whole-number distance gets exactly the value it gets today. With a = 255 and d = 5, rampAlpha gives (int)(255 * 5 / 10f) = (int)127.5 = 127, and 255 - 127 = 128, which matches the existing comment's 255 - 127 = 128. Computing 255 * 5 / 10 the other way round would truncate to 127 and shift the opaque results at odd distances by one. The swapped case uses rampAlpha(a, d) directly, so an opaque pixel 5 above the threshold still gives 127, as the comment there says.

Now the edges. At d = 0 the plain case gives a - 0 = a, which equals what the pixel gets just below the threshold. At d = BAND it gives a - (int)(a * 10 / 10f) = a - a = 0, which matches the pixel written as 0 just above the band. The swapped case gives 0 at d = 0, matching the pixel set to 0 below the threshold, and a at d = BAND, matching the else branch that keeps the pixel's own alpha. Both ramps are now continuous at both ends for any source alpha, which was not true before.

Some concrete values help check this. Take an opaque pixel, threshold 100, no swap, and luminance 100.7. Today the cast makes gray 100, the distance is 0, and alpha is 255. With the new lines d is 0.7, rampAlpha gives (int)(255 * 0.7 / 10) = 17, and alpha is 238. Now take a pixel with alpha 100 and luminance exactly 100, threshold 100, no swap. Today it becomes alpha 255 with the foreground color. With the new lines it keeps alpha 100. With swap on and d = 5 the same pixel goes from 127 today to (int)(100 * 5 / 10f) = 50.

Moving from int to float gray also changes which branch some pixels fall into, and I checked that this is harmless. A luminance of 9.5 with threshold 10 was 9 before and is 9.5 now: below in both cases. A luminance of 20.5 with threshold 10 was truncated to 20, which put it in the band at distance 10. Now it sits 10.5 above and takes the outer branch. In the plain case both routes give 0. In the swapped case the old band formula wrote alpha 255 while the outer branch keeps the source alpha, so the two agree for opaque pixels and now also agree with the continuous ramp for translucent ones.

Callers see nothing new in the API. The constructors, RandomValues and the signature of Apply stay as they are, and the result is still written into pix in place and returned. The helpers and the constant are private. Only pixel values in transparent mode change: a fractional distance into the band, and any pixel whose source alpha is below 255 while it is inside the band. Fully opaque pixels with luminance exactly on a whole number keep today's values. The class header comment also needs a clause saying that the transparent fade scales each pixel's own alpha, since it currently says only that the band fades alpha.

A test should pin these things down. Opaque mode output should match today's for a range of gray values including the band, for example foreground red 0, background red 200 and d = 5 giving red 100. In transparent mode without swap, an opaque pixel 5 above the threshold should give alpha 128 and with swap 127. A pixel with alpha 100 should show no value above 100 anywhere in the band in either mode, and its alpha should be continuous at the threshold and at threshold + 10. A fractional distance such as 0.7 should give 238, not 255.

@@ -2,7 +2,8 @@
  * Maps each pixel to two colors by comparing its luminance, taken from Grayscale's weight tables,
  * with a threshold, and smooths a 10-unit band just above it. In opaque mode dark pixels take the
  * foreground color, bright ones take the background color, and the band blends between them. In
- * transparent mode the bright side becomes fully transparent and the band fades alpha instead.
+ * transparent mode the bright side becomes fully transparent and the band fades alpha instead,
+ * scaling each pixel's own alpha so a translucent pixel never turns more opaque inside the band.
  * Results are written into pix in place, and the same array is returned.
  */
 package daltevel.app.com.makeupeditor.filters.Color;
@@ -18,6 +19,9 @@
 import daltevel.app.com.makeupeditor.filters.Parameter.TransparentParameter;
 
 public class Threshold extends Filter {
+
+    // Width, in luminance units, of the band above the threshold where the two sides are blended.
+    private static final float BAND = 10f;
 
     public Threshold()
     {
@@ -48,6 +52,38 @@
         boolPar[0].value=false;
         colorPar[0].setValue(PMS.GetDarkColor(rand));
         colorPar[1].setValue(PMS.GetNonDarkColor(rand));
+    }
+
+    /**
+     * Luminance of an ARGB pixel from Grayscale's weight tables, kept as a float in both modes.
+     */
+    private static float luminance(int p, float[] rg, float[] gg, float[] bg)
+    {
+        return rg[(p >> 16) & 0xff] + gg[(p >> 8) & 0xff] + bg[p & 0xff];
+    }
+
+    /**
+     * Packs an alpha and three channels into one ARGB int, masking each to its own byte.
+     */
+    private static int argb(int a, int r, int g, int b)
+    {
+        return ((a << 24) & 0xff000000) | ((r << 16) & 0x00ff0000) | ((g << 8) & 0x0000ff00) | (b & 0x000000ff);
+    }
+
+    /**
+     * Blends one channel across the band: d = 0 gives c1 and d = BAND gives c2.
+     */
+    private static int blend(int c1, int c2, float d)
+    {
+        return (int) ((c2 * d + (BAND - d) * c1) / BAND);
+    }
+
+    /**
+     * The part of alpha a reached at distance d into the band: 0 at d = 0 and a at d = BAND.
+     */
+    private static int rampAlpha(int a, float d)
+    {
+        return (int) (a * d / BAND);
     }
 
     @Override
@@ -83,56 +119,56 @@
             float[] gg = Grayscale.greenValues();
             float[] bg = Grayscale.blueValues();
 
-            int p;
+            int p, a;
+            float gray, d;
 
             if (!transparent) {
-                float gray, d;
                 for (int i = 0; i < pix.length; i++) {
                     p = pix[i];
-                    gray = rg[(p >> 16) & 0xff] + gg[(p >> 8) & 0xff] + bg[p & 0xff];
+                    gray = luminance(p, rg, gg, bg);
 
                     if (gray < threshold) {
-                        pix[i] = (p & 0xff000000) | ((r1 << 16) & 0x00ff0000) | ((g1 << 8) & 0x0000ff00) | (b1 & 0x000000ff);
-                    } else if (gray - threshold <= 10f) {
+                        pix[i] = argb(p >>> 24, r1, g1, b1);
+                    } else if (gray - threshold <= BAND) {
                         // blend the two colors just above the threshold
                         d = gray - threshold;
-                        // d runs from 0 to 10, so the blend moves from the first color to the
+                        // d runs from 0 to BAND, so the blend moves from the first color to the
                         // second. With foreground red 0, background red 200 and d = 5, red is 100.
                         // Source alpha is kept.
-                        pix[i] = (p & 0xff000000)
-                                | ((((int) ((r2 * d + (10f - d) * r1) / 10f)) << 16) & 0x00ff0000)
-                                | ((((int) ((g2 * d + (10f - d) * g1) / 10f)) << 8) & 0x0000ff00)
-                                | (((int) ((b2 * d + (10f - d) * b1) / 10f)) & 0x000000ff);
+                        pix[i] = argb(p >>> 24, blend(r1, r2, d), blend(g1, g2, d), blend(b1, b2, d));
                     } else {
-                        pix[i] = (p & 0xff000000) | ((r2 << 16) & 0x00ff0000) | ((g2 << 8) & 0x0000ff00) | (b2 & 0x000000ff);
+                        pix[i] = argb(p >>> 24, r2, g2, b2);
                     }
                 }
             } else {
-                // Here gray is truncated to int before the comparisons, unlike the float gray in
-                // the opaque loop.
-                int gray;
+                // gray stays a float here as in the opaque loop, so the alpha ramp follows the
+                // luminance smoothly instead of stepping at whole units. Inside the band the ramp
+                // scales the source alpha a rather than replacing it, so both ends of the band
+                // meet the alpha used on either side of it.
                 for (int i = 0; i < pix.length; i++) {
                     p = pix[i];
-                    gray = (int) (rg[(p >> 16) & 0xff] + gg[(p >> 8) & 0xff] + bg[p & 0xff]);
+                    a = p >>> 24;
+                    gray = luminance(p, rg, gg, bg);
 
                     if (invert) {
                         if (gray < threshold) {
                             // With swap on, dark pixels become fully transparent, and bright ones
                             // keep the foreground color with their own alpha.
                             pix[i] = 0;
-                        } else if (gray - threshold <= 10) {
-                            // Alpha rises across the band, replacing the source alpha: gray 5
-                            // above the threshold gives 5 * 255 / 10 = 127.
-                            pix[i] = ((((gray - threshold) * 255 / 10) << 24) & 0xff000000) | ((r1 << 16) & 0x00ff0000) | ((g1 << 8) & 0x0000ff00) | (b1 & 0x000000ff);
+                        } else if (gray - threshold <= BAND) {
+                            // Alpha rises across the band up to the source alpha: an opaque pixel
+                            // 5 above the threshold gives 255 * 5 / 10 = 127, a pixel with alpha
+                            // 100 gives 50.
+                            pix[i] = argb(rampAlpha(a, gray - threshold), r1, g1, b1);
                         } else {
-                            pix[i] = (p & 0xff000000) | ((r1 << 16) & 0x00ff0000) | ((g1 << 8) & 0x0000ff00) | (b1 & 0x000000ff);
+                            pix[i] = argb(a, r1, g1, b1);
                         }
                     } else if (gray < threshold) {
-                        pix[i] = (p & 0xff000000) | ((r1 << 16) & 0x00ff0000) | ((g1 << 8) & 0x0000ff00) | (b1 & 0x000000ff);
-                    } else if (gray - threshold <= 10) {
-                        // Without swap, alpha falls across the band instead: 5 above the threshold
-                        // gives 255 - 127 = 128.
-                        pix[i] = (((255 - (gray - threshold) * 255 / 10) << 24) & 0xff000000) | ((r1 << 16) & 0x00ff0000) | ((g1 << 8) & 0x0000ff00) | (b1 & 0x000000ff);
+                        pix[i] = argb(a, r1, g1, b1);
+                    } else if (gray - threshold <= BAND) {
+                        // Without swap, alpha falls across the band from the source alpha: an
+                        // opaque pixel 5 above the threshold gives 255 - 127 = 128.
+                        pix[i] = argb(a - rampAlpha(a, gray - threshold), r1, g1, b1);
                     } else {
                         // Bright pixels become 0, which is fully transparent black; the background
                         // color is never used in this mode.
